The selection checks in the constructor test repeat the same pair of array assertions for the row list and the column list, and a failure does not say which list or selector broke. The rule that a selector without selections falls back to its start row and column is also only pinned for the four-int constructor, not for one parsed from a string.

In constructorRulesAndSelections the selected rows and columns are checked twice, before and after setSelections. Each check is a pair of assertArrayEquals calls, one on getSelectionsRows and one on getSelectionsCols. The two lists always belong together, since one selection map supplies one entry to each. Yet the pair is written out by hand each time, and neither assertion carries a message. When one fails, the report shows two arrays of small integers with nothing to say whether they are rows or columns, or which selector produced them. With a second selector in the class that becomes ambiguous quickly.

I want one private static helper that takes the selector and the expected row and column arrays and asserts both. Each assertion gets a message naming the list ("selected rows of" or "selected columns of") and the selector's area string from getAreaPointStr, which the tests already use. This keeps the pairing in one place. I could instead return a two-element array of arrays and compare it with a single assertArrayEquals, but then a failure would report both lists at once and hide which one differs. Two assertions with separate messages are clearer. The helper only wraps the existing calls, so every value checked today is still checked, with the same expected arrays.

The second place is the geometry test. It builds a selector from the string "2:3:4:5" and never sets selections, but nothing checks the fallback on it. The comment in the constructor test states the rule in general terms: without selections the lists hold just the start row and the start column. The string constructor probably fills the same start fields as the four-int one, and the existing getEndRow and getRangePosition checks on that selector show its start row is 2 and its start column is 3. So the helper, called with {2} and {3}, pins the rule for the string form too. It is a sharpened case, not a loosened one.

As examples: for the selector built with 4, 5, 6, 7 and no selections, the current lines assert {4} and {5} separately. The new call asserts the same arrays, and a mismatch would be reported as "selected rows of" or "selected columns of" followed by that selector's area string. After setSelections with one map of row 1 and col 2 and one map of only col 8, the expected arrays stay {1, null} and {2, 8}. The null still stands for the missing row key. For the parsed "2:3:4:5" selector, the new check expects {2} and {3}, with failures labelled with "2:3:4:5".

Nothing outside the test class changes. The helper is private and uses only assertArrayEquals, which is already imported. The three-argument overload with a String message is part of JUnit 5's Assertions, so no new import is needed. The comments above each call still describe what is asserted. The geometry test gets one short comment explaining why the string-built selector falls back to its start point.

@@ -39,6 +39,9 @@
         assertEquals("D3:H6", sel.getRangePosition());
         assertEquals("2:3:4:5", sel.getAreaPointStr());
         assertTrue(sel.isMultiSelectCells());
+        // A selector parsed from a string has no selections either, so the lists fall back to its
+        // start row and start column.
+        assertSelections(sel, new Integer[]{2}, new Integer[]{3});
 
         // Covers rows 1 to 2 and columns 1 to 2, listed row by row; each new cell starts with no
         // value.
@@ -102,11 +105,19 @@
         SpreadSelector sel = new SpreadSelector(4, 5, 6, 7);
         // Without selections, the row and column lists hold just the start row and the start
         // column.
-        assertArrayEquals(new Integer[]{4}, sel.getSelectionsRows());
-        assertArrayEquals(new Integer[]{5}, sel.getSelectionsCols());
+        assertSelections(sel, new Integer[]{4}, new Integer[]{5});
         sel.setSelections(Arrays.asList(MapInitHelper.ofMap("row", 1, "col", 2), MapInitHelper.ofMap("col", 8)));
         // Each selection map gives one entry, and a missing key gives null in that position.
-        assertArrayEquals(new Integer[]{1, null}, sel.getSelectionsRows());
-        assertArrayEquals(new Integer[]{2, 8}, sel.getSelectionsCols());
+        assertSelections(sel, new Integer[]{1, null}, new Integer[]{2, 8});
+    }
+
+    /**
+     * Checks the selected rows and columns of a selector together, naming the list and the
+     * selector's area in the failure message so the two lists can be told apart.
+     */
+    private static void assertSelections(SpreadSelector sel, Integer[] rows, Integer[] cols) {
+        String area = sel.getAreaPointStr();
+        assertArrayEquals(rows, sel.getSelectionsRows(), "selected rows of " + area);
+        assertArrayEquals(cols, sel.getSelectionsCols(), "selected columns of " + area);
     }
 }
